Bad values for a child file are handled poorly. A negative size is stored without complaint, and an unrecognised action string fails with nothing in this class saying that a child file action was being read. Negative sizes should be refused with an IllegalArgumentException giving the file name and the value, and a failed action lookup should name the rejected string, so bad content can be traced.

Two entry points here take values that can be wrong, and neither helps whoever has to find out why. setSize writes its argument straight into the attributes under ChildFileDef.SIZE, so any long is accepted. Action.fromExternalString hands the string to BbEnum.fromExternalString and casts the result; it declares IllegalArgumentException, but whatever text that exception carries comes from the shared enum lookup, and nothing at this level adds that the string was meant to be a child file action.

For the size, I want the failure at the setter, because that is where the wrong number and the file are both known. Today setSize(-5L) stores -5 and returns normally, and the XML persister writes getSize() out as text, so the bad number probably travels into an exported package. With the check, the same call on a file named logo.gif throws IllegalArgumentException with the message: Size of child file "logo.gif" must not be negative: -5. Clamping to zero would be gentler, but it would replace a wrong number with a plausible one and hide the fault. Zero stays valid, since an empty file is legitimate, so the comparison is strictly less than zero. The check comes before the write, so a refused call leaves the earlier size in place.

For the action, I keep the delegation and catch only IllegalArgumentException, then throw the same type with a message of our own and the caught exception as its cause. Callers that catch IllegalArgumentException keep working, and the lookup's own explanation survives in the chain. If the lookup rejects FOO, the caller now reads: Unknown child file action: "FOO". Before, it got only the lookup's message. A string the lookup accepts, presumably BROKEN_IMAGE, returns the same constant as before. I considered listing the accepted values in the message, but that depends on how BbEnum renders its constants, which I would have to check first, and the rejected string is the part that matters most.

The visible consequence is on import. The XML loader sets the name first and then passes a parsed SIZE to setSize, so a negative SIZE element now raises an exception that carries the file's name, instead of being loaded. I think that is right, but it still has to be checked that no caller uses a negative number to mean an unknown size. If the name has not been set yet, the message probably shows empty quotes, which is still enough to see the value. The loader reads the action through XmlUtil.parseBbEnum with a default, so it probably does not depend on the wording here.

Tests should pin that -1 is refused with the name and value in the message and the previous size intact, that 0 and a positive size are stored, and that an unknown action string gives an IllegalArgumentException containing that string with a non-null cause.

@@ -51,9 +51,15 @@
 
   /**
    * Set the size of this file.
-   * @param size The size to set
+   * @param size The size to set; zero is allowed, a negative size is not
+   * @throws IllegalArgumentException if size is negative, in which case the
+   *         size already held is kept
    */
   public void setSize(long size) {
+     if (size < 0L) {
+       throw new IllegalArgumentException("Size of child file \"" + getName()
+                                          + "\" must not be negative: " + size);
+     }
      _bbAttributes.setLong(ChildFileDef.SIZE, size);
   }
 
@@ -128,10 +134,25 @@
       return (Action[])BbEnum.getValues(Action.class);
     }
 
+    /**
+     * Get the action for its external string.
+     * @param externalString The external string to look up
+     * @return the matching action
+     * @throws IllegalArgumentException if the lookup rejects the string; the
+     *         message names the string and the cause is the lookup's exception
+     */
     public static Action fromExternalString(String externalString)
        throws IllegalArgumentException
     {
-      return (Action) BbEnum.fromExternalString(externalString, Action.class);
+      try
+      {
+        return (Action) BbEnum.fromExternalString(externalString, Action.class);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException("Unknown child file action: \""
+                                           + externalString + "\"", e);
+      }
     }
  }
 
